On the multi-function key screen, nothing shows that a save is running, and nothing stops the user from interfering with it. Until the device answers, the user can pick the other option or confirm again. That can start a second write, or report the result under the wrong mode. Pressing back at that point asks again whether to save. While a write is pending, the two options and the confirm button should be visibly locked. Back should leave without asking. After a failure the controls should work again so the user can retry.

saveMode passes mCurrentMode to writeKeyModel and then waits for the listener. Between the call and onSuccess or onError the screen keeps no record that a write is pending, and the onStart callback is empty. The user sees no sign that the confirm press was accepted, and every control probably still reacts as it did before.

This matters because mCurrentMode is not a private copy for the write. The class comment says that the option taps set it through refreshFunctionStatus, and both listener callbacks read it again when they build the event. The value that is sent and the value that is reported can therefore differ. The cause is a missing saving state, together with a result handler that relies on a field the user can still change.

Take a device whose stored mode is 0. The user picks the second option, so mCurrentMode becomes 1, and confirm calls writeKeyModel with 1. If the user taps the first option before the device answers, mCurrentMode becomes 0. When the write succeeds, the present expression in onSuccess compares 1 with 0 and sends "一键呼叫", although the device has just been given mode 1. With the new lines the first option is disabled as soon as the write begins, so that tap does nothing. The label is also computed before the write, so the event carries "一键开关机".

A second press on confirm during the same wait is the other example. Today saveMode has no check at its start, so each call to it reaches writeKeyModel, and two presses with mCurrentMode at 1 can send the value 1 twice. In the new version the first call sets mIsSaving to true and disables the button. If saveMode is still reached by another route, such as the save dialog, it returns before it starts a second write.

I keep the state in one boolean, mIsSaving, and change it only through updateSavingStatus, so the flag and the look of the controls cannot drift apart. I could instead add a special value to mCurrentMode, next to the -1 that already means no pending choice. But the mode must survive a failed write so that the user can retry, and a single field cannot hold both the mode and the saving state. A separate flag is clearer.

The empty onStart callback looks like a natural place for the lock, but I do not use it. How soon DeviceWriteModel calls it, and whether it always does, would have to be checked, and any delay would leave a gap in which a second press gets through. Locking in saveMode just before the call to writeKeyModel closes that gap. It also gives the right order if the listener reports an error before writeKeyModel returns, because the unlock then comes after the lock.

I also copy the mode into a local savingMode and derive modeLabel from it once. The lock already stops the option taps, but other code can still write to mCurrentMode; onSuccess itself resets it to -1. With the local value, the mode that is written and the mode that both events name are the same by construction. The two label strings and the rule that 1 selects the first of them stay as they are.

Back needs its own decision. At present onBackPressed only asks isChangeMode, and that probably still answers true during a write, because the stored snapshot has not changed. The user would then be asked to save something that is already being saved. I let back close the screen directly while mIsSaving is true. Blocking back would be the alternative, but a device that never answers would then trap the user on the screen. Leaving does not cancel the write, and the listener still handles the result.

Closing early means that a result can arrive when the activity is finishing or already destroyed. In that case updateSavingStatus still updates the flag but touches no view. onError still shows its toast and sends its event, so a failure is not silent even when the user has left. onSuccess calls finish on an activity that is already finishing, which is harmless.

The callbacks may come from a background thread; I would have to check DeviceWriteModel to be sure. For that reason updateSavingStatus does its work inside runOnUiThread, which runs immediately when the caller is already on the main thread. The lock therefore takes effect before writeKeyModel is called, provided that saveMode is called from a click handler, which is probably always so. The flag is then only ever written on the main thread, where saveMode and onBackPressed read it.

On an error the controls are unlocked first and mCurrentMode is kept, so confirm can send the same choice again. On success I deliberately leave them locked. onSuccess sets mCurrentMode to -1 just before finish, and an unlocked confirm button in that short moment could try to write -1. For the visual sign, an alpha of 0.5 on the three views needs no new text or drawable. Unlocking sets the alpha to 1, so it is worth checking that the layout does not give these views another value.

A test should use a fake write that holds its result back. It should confirm mode 1, tap the other option and confirm again, and then expect exactly one write with the value 1 and a success event for that mode. A failing write should leave the three views enabled, at full alpha and with the choice kept, so that another confirm writes again. A third case should press back during the wait, expect the screen to close without a dialog, and then deliver an error without a crash.

@@ -4,7 +4,8 @@
  * refreshFunctionStatus sets it, first from the stored keyMode at start and then from the two
  * option taps. isChangeMode compares it with the keyMode saved in mCurrentModelInfo. When the mode
  * has changed, confirm saves at once and back asks first through a dialog; otherwise both simply
- * close the screen.
+ * close the screen. While a write to the device is running, the two options and the confirm button
+ * are locked, and back closes the screen without asking.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -40,6 +41,17 @@
     private var mCurrentModelInfo: ModelInfo? = null
     val modelInfo: StateLiveData<ModelInfo> = StateLiveData()
     private var mCurrentMode = -1
+
+    /**
+     * True from the moment saveMode starts a write until the device reports an error. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var mIsSaving = false
+
+    private companion object {
+        /** Alpha of the locked controls while a write is running. */
+        const val SAVING_ALPHA = 0.5f
+    }
 
     override val isStatusBarDark: Boolean get() {
         return false
@@ -172,31 +184,62 @@
     }
 
     private fun saveMode() {
+        if (mIsSaving) {
+            // The running write has not reported yet, so no second one is started.
+            return
+        }
         RaltaraLogUtils.i(logTag, "saveMode")
-        // Writes mCurrentMode to the device; the listener reports the result.
-        DeviceWriteModel.INSTANCE.writeKeyModel(mCurrentMode, object : DeviceWriteModel.OnDeviceWriteResultListener {
+        // The listener uses this copy, so its events always name the mode that was written.
+        val savingMode = mCurrentMode
+        // The event label is chosen by mode: 1 picks the first label, and any other value picks the
+        // second.
+        val modeLabel = if (1 == savingMode) "一键开关机" else "一键呼叫"
+        // Locks before the write starts, so an immediate error still unlocks afterwards.
+        updateSavingStatus(true)
+        // Writes savingMode to the device; the listener reports the result.
+        DeviceWriteModel.INSTANCE.writeKeyModel(savingMode, object : DeviceWriteModel.OnDeviceWriteResultListener {
             override fun onSuccess() {
                 RaltaraLogUtils.i(logTag, "saveMode onSuccess")
-                // The event label is chosen by mode: 1 picks the first label, and any other value
-                // picks the second.
-                SaBiEventManager.sendBiChangeEvent("multifunction", if (1 == mCurrentMode) "一键开关机" else "一键呼叫")
+                SaBiEventManager.sendBiChangeEvent("multifunction", modeLabel)
                 mCurrentMode = -1
-                // The screen closes only after the device confirms the write.
+                // Unless the user has already left with back, the screen closes only here, after the
+                // device confirms the write. The controls stay locked until it is gone.
                 finish()
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // On failure mCurrentMode is kept and the screen stays open, so the user can press
-                // confirm again to retry.
+                // On failure mCurrentMode is kept and the controls are unlocked. Unless the user has
+                // already left with back, confirm can be pressed again to retry.
+                updateSavingStatus(false)
                 RaltaraLogUtils.e(logTag, "saveMode onError errorCode:$errorCode errorMsg:$errorMsg")
                 ToastTools.showToastShort(ResourceIds.string.string_AA0144)
-                SaBiEventManager.sendBiChangeEvent("multifunction", if (1 == mCurrentMode) "一键开关机" else "一键呼叫", errorCode)
+                SaBiEventManager.sendBiChangeEvent("multifunction", modeLabel, errorCode)
             }
 
             override fun onStart() {
             }
 
         })
+    }
+
+    /**
+     * Locks and dims the two options and the confirm button when isSaving is true, and restores them
+     * when it is false. Back is left alone, so the user can always leave the screen.
+     */
+    private fun updateSavingStatus(isSaving: Boolean) {
+        // The write listener may report from a background thread. On the main thread this block runs
+        // at once.
+        runOnUiThread {
+            mIsSaving = isSaving
+            // A result can arrive after back has closed the screen; no view is touched then.
+            if (!isFinishing && !isDestroyed) {
+                val lockedViews = listOf<View>(viewBinding.clCall, viewBinding.clCloseOver, viewBinding.ivConfirm)
+                lockedViews.forEach {
+                    it.isEnabled = !isSaving
+                    it.alpha = if (isSaving) SAVING_ALPHA else 1f
+                }
+            }
+        }
     }
 
     private fun setTitleBarStyle() {
@@ -247,6 +290,12 @@
 
     override fun onBackPressed() {
         RaltaraLogUtils.i(logTag, "onBackPressed, isChange ${isChangeMode()}")
+        if (mIsSaving) {
+            // The user has already chosen to save, so there is nothing left to ask. The write goes
+            // on, and the listener in saveMode still handles its result.
+            super.onBackPressed()
+            return
+        }
         // Asks only when the pending mode differs from the stored one; otherwise back behaves
         // normally.
         if (isChangeMode()) {
